Pressing Back on the reboot confirmation only closes the dialog. The callback never hears onCancel, and in the delete and restore modes the owning activity stays open. The cancel button does both. Every way of cancelling should behave exactly like the cancel button.

Today onKeyDown handles KeyEvent.KEYCODE_BACK by calling this.dismiss() and nothing else. The cancel button's branch in onClick does more. For DELETE and RESTORE it finishes the activity with overridePendingTransition(0, 0), and it always calls callback.onCancel() after dismissing. So the same user intent, backing out of the reboot, has two outcomes. With Back, a caller waiting for onCancel never gets it. In the two effect modes the user is also left on a screen that the cancel button would have closed. Touching outside the dialog follows a third path. Android's Dialog calls cancel() for it when the dialog is cancelable, and the stock cancel() knows nothing about this class's callback or modes.

The cleanest cure is to make cancel() itself mean "the user pressed cancel". I override cancel() so it delegates to onClick(this.cancelButton), and Back calls this.cancel(). Every route then runs the one existing cancel branch. I considered pulling that branch into a private helper, but it would mean re-indenting the whole mode switch for no change in behaviour. Delegating to onClick reuses it as it stands. There is no recursion risk, because the cancel branch calls this.dismiss(), not cancel().

Examples follow. In DELETE mode, Back currently dismisses the dialog while the activity stays open and onCancel is not called. Afterwards Back finishes the activity without animation, dismisses the dialog and calls onCancel, just as the cancel button does. In NORMAL mode, which is used from the toolkit, Back currently dismisses silently. Afterwards it dismisses and calls onCancel. With the default DialogCallback.NO_OP that changes nothing visible. The key that KEYCODE_CLOSE_REBOOT names is still swallowed. The confirm path is untouched, since it calls dismiss() directly.

The overridden cancel() no longer notifies an OnCancelListener registered on the Dialog itself. The callback is this class's own mechanism, so that is probably fine, but it should be checked that no caller relies on setOnCancelListener. The comment in onKeyDown that promises Back skips onCancel becomes false and has to change. A test should press Back in DELETE mode and assert that the activity is finishing and onCancel ran exactly once. It should also assert that Back in NORMAL mode calls onCancel once and leaves the activity running.

@@ -93,6 +93,15 @@
 		this.activity.runOnUiThread((new RebootFailRunnable(this)));
 	}
 
+	/**
+	 * Routes every cancel (touch outside as well as Back) through the cancel button, so
+	 * DELETE and RESTORE still finish the activity and the callback still gets onCancel.
+	 */
+	@Override
+	public final void cancel() {
+		this.onClick(this.cancelButton);
+	}
+
 	public final void setCallback(final DialogCallback callback) {
 		if (callback != null) {
 			this.callback = callback;
@@ -165,11 +174,11 @@
 	@Override
 	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean handled = true;
-		// This key is consumed and ignored, while Back dismisses without calling onCancel.
+		// This key is consumed and ignored, while Back cancels exactly like the cancel button.
 		if (keyCode == KEYCODE_CLOSE_REBOOT) {
 			// 屏蔽该按键
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.dismiss();
+			this.cancel();
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
